The multi-select question view can be filled in and read back, but it cannot be given a saved state. There is no way to pre-tick a checkbox or pre-select a radio option. Screens that reopen a form, or rebuild it after a configuration change, therefore lose the user's earlier choices. Calling setOptions a second time also appends a second set of buttons with clashing ids instead of replacing the first set.

I want two things. First, the view should accept back what getAnswers and getSelectedIndex return, and reproduce that selection. Second, setting the options again should replace the old ones.

Today the view is one-directional. setOptions builds one button per option string. It puts the full string in the tag, shows only the label part, and uses the option's position as the id. getAnswers and getSelectedIndex then read the buttons back. Nothing goes the other way. A screen that has a map of answers, or a list of positions, from an earlier visit has no way to push them into a freshly built view. It would have to reach into the RadioGroup or LinearLayout itself, and those are private. So the gap is in this class, not in its callers.

setOptions has a second weakness. It never clears the container before adding buttons. Take options "A|Yes" and "B|No" passed twice. A radio view then holds four buttons with ids 0, 1, 0, 1. getAnswers collapses them into two map entries, and the later button wins because the keys are the tags. A radio check by id probably lands on the first button with that id, so the second copy behaves oddly. The current caller sets options once per question, so this does not bite today. But once the view can be restored, rebuilding it with fresh options is a natural next step, and that has to replace rather than stack.

I want a pair of setters that mirror the two getters, so whatever a screen saved can go straight back in. setAnswers takes the same Map<String, Boolean> that getAnswers produces. setSelectedIndex takes the list of positions that getSelectedIndex produces. I accept List<Integer> rather than ArrayList, so any list a caller holds works, while the getter keeps its ArrayList return type so nothing existing changes.

Both getters branch on selection type, and getAnswers then walks children of either radioGroup or checkboxLayout, casting each to the concrete class. The new setters would repeat that branching yet again. I add a small private helper, getOptionContainer. It returns the radio group for RADIO and the checkbox column otherwise. That keeps HIDDEN on the checkbox path, exactly as the enum's comment promises. Where only the shared CompoundButton behaviour is needed (tag, isChecked, id), getAnswers and setOptions work on CompoundButton. That lets getAnswers become a single loop with the same output. It also lets setOptions create either a RadioButton or a CheckBox and then configure it with one sequence of calls. I leave getSelectedIndex as it is. Its radio branch really differs, because it asks the group for the checked id.

Radio buttons need care when restoring. Calling setChecked on each child and relying on the group to sort out exclusivity would work. But the clean way is RadioGroup.check(id). It keeps the group's own checked id in step with the buttons, and that checked id is exactly what getSelectedIndex reads. check(-1) clears the group, same as clearCheck. So in setAnswers, for radio, I scan the buttons and remember the id of the last one whose tag maps to Boolean.TRUE. Then I call check with that id, or with -1 if none matched. "Last wins" matches what a radio group does when several buttons are checked one after another. It also matches the getAnswers rule that later buttons win. For checkboxes, each box is simply set to whether its tag maps to TRUE.

The setters treat a missing or false entry the same way: the button ends up unchecked. I use Boolean.TRUE.equals on the map lookup, so a null value, or a key that is simply absent, cannot throw. This makes both setters a full restore rather than a merge. After setAnswers the view shows exactly the given answers, whatever was ticked before. A merge would make the outcome depend on the prior state, which is harder to reason about when rebuilding a screen.

setSelectedIndex has one trap for radio buttons. RadioGroup.check with an id that no child carries still stores that id as the checked id. getCheckedRadioButtonId would then report it, even though no button is visibly checked. So I take the first list value and range-check it against the child count. Because ids are positions, a valid id is 0 up to childCount minus 1. Anything else, including -1 and an empty list, becomes -1, which clears the group. Later values in the list are ignored for radio, since the getter only ever produces one. For checkboxes I tick each box whose id appears in the list and clear the rest. Positions that match no box are simply never looked at. I use contains with the boxed id. That calls List.contains(Object), so there is no confusion with index-based methods.

setOptions now starts by emptying the container. For radio there is one more detail. Removing child views does not reset the group's stored checked id. If button 1 was checked and the options are replaced, getCheckedRadioButtonId would go on returning 1 even though the new button 1 is unchecked. So I call radioGroup.clearCheck before removeAllViews. The old buttons carry their choices away with them, and the new set starts clear. The method's comment currently says only that it needs initView to have run. I extend it to state the replacing behaviour. The header comment of the class gets the same addition, plus the two setters.

Adding buttons goes through the container's addView, as before. For radio that is the RadioGroup, which probably still hooks its change listener onto each new child the same way it does now. The text appearance call, tag, id and label extraction stay identical for both kinds. The comment next to setId now also says that the setters look buttons up by that id, since they depend on ids being positions.

Two new imports are needed: ViewGroup for the helper's return type, and CompoundButton for the shared loops. Both come from the Android framework the file already uses. No other file has to change. The registration screen constructs the view, calls setQuestion and setOptions once, and later reads getAnswers. All of that still behaves the same, because a first setOptions call on an empty container just adds the buttons as before.

A worked example: radio options "A|Yes" and "B|No". Today, after the user picks "No", getAnswers gives {"A|Yes"=false, "B|No"=true} and getSelectedIndex gives [1]. A second view built the same way cannot be made to show that choice at all. With the setters, passing that map to setAnswers finds "B|No" at id 1 and calls check(1), and getSelectedIndex on the second view returns [1]. Passing [1] to setSelectedIndex does the same. Passing [5] clears the group, so the getter returns [-1] rather than a phantom 5.

A checkbox example: options "x|Red", "y|Green", "z|Blue", then setSelectedIndex with [0, 2]. Red and Blue are ticked, Green is cleared, and getSelectedIndex returns [0, 2] in position order. Calling setOptions again with the same three strings today would leave six boxes. With the new code it leaves three, all unticked.

Tests should cover several cases. A getAnswers map fed to setAnswers must reproduce itself, for both radio and checkbox. For radio, an out-of-range, negative or empty selection must leave getSelectedIndex at [-1]. When two tags map to true on a radio view, the later one must be the one checked. A second setOptions call must leave exactly one button per option and a cleared radio group. HIDDEN must behave like CHECKBOX in all four state methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a question with either radio buttons or checkboxes, one per option string, and reads the
  * choices back. The constructor fixes the selection type and inflates the matching layout.
- * setQuestion and setOptions fill the view in, and getAnswers or getSelectedIndex read its state.
- * Each button keeps its option's full string as its tag but shows only the label part, and its id
- * is its position.
+ * setQuestion and setOptions fill the view in, getAnswers or getSelectedIndex read its state, and
+ * setAnswers or setSelectedIndex put a saved state back. Calling setOptions again replaces the
+ * buttons. Each button keeps its option's full string as its tag but shows only the label part,
+ * and its id is its position.
  */
 package com.dorranix.gfree.widget;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -77,6 +80,15 @@
         this.context = context;
     }
 
+    /**
+     * The view holding one button per option: the radio group for RADIO, the checkbox column
+     * otherwise.
+     */
+    private ViewGroup getOptionContainer() {
+
+        return selectionType == SelectionType.RADIO ? radioGroup : checkboxLayout;
+    }
+
     public void setQuestion(String questionText, boolean mandatory) {
 
         TextView question = findViewById(R.id.text_view_question);
@@ -96,23 +108,45 @@
     public Map<String, Boolean> getAnswers() {
 
         Map<String, Boolean> choices = new HashMap<String, Boolean>();
-
-        if (selectionType == SelectionType.RADIO) {
-
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                choices.put(radioButton.getTag().toString(), radioButton.isChecked());
-            }
-        } else {
-            for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
-
-                CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(i);
-                choices.put(checkBox.getTag().toString(), checkBox.isChecked());
-            }
+        ViewGroup container = getOptionContainer();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+
+            CompoundButton button = (CompoundButton) container.getChildAt(i);
+            choices.put(button.getTag().toString(), button.isChecked());
         }
 
         return choices;
+    }
+
+    /**
+     * Restores state read by getAnswers. Each button is looked up by its full option string; a
+     * button whose option maps to true is checked and every other button is cleared. For radio
+     * buttons only one can stay checked, so the last matching position wins, and nothing is checked
+     * when no option maps to true.
+     */
+    public void setAnswers(Map<String, Boolean> answers) {
+
+        ViewGroup container = getOptionContainer();
+
+        if (selectionType == SelectionType.RADIO) {
+
+            int checkedId = -1;
+            for (int i = 0; i < container.getChildCount(); i++) {
+
+                RadioButton radioButton = (RadioButton) container.getChildAt(i);
+                if (Boolean.TRUE.equals(answers.get(radioButton.getTag().toString()))) {
+                    checkedId = radioButton.getId();
+                }
+            }
+            radioGroup.check(checkedId);
+        } else {
+            for (int i = 0; i < container.getChildCount(); i++) {
+
+                CheckBox checkBox = (CheckBox) container.getChildAt(i);
+                checkBox.setChecked(Boolean.TRUE.equals(answers.get(checkBox.getTag().toString())));
+            }
+        }
     }
 
     /**
@@ -139,28 +173,57 @@
     }
 
     /**
-     * Needs the context and container set by initView, so it can run only after construction.
+     * Restores state read by getSelectedIndex. For radio buttons only the first value counts: a
+     * valid position is checked, while an empty list, -1 or any other position clears the group.
+     * For checkboxes each listed position is ticked and every other box is cleared; positions
+     * outside the options are ignored.
+     */
+    public void setSelectedIndex(List<Integer> selectedIndex) {
+
+        ViewGroup container = getOptionContainer();
+
+        if (selectionType == SelectionType.RADIO) {
+
+            int checkedId = selectedIndex.isEmpty() ? -1 : selectedIndex.get(0);
+            // RadioGroup keeps an unknown id as checked, so anything but a real position clears it.
+            if (checkedId < 0 || checkedId >= container.getChildCount()) {
+                checkedId = -1;
+            }
+            radioGroup.check(checkedId);
+        } else {
+            for (int i = 0; i < container.getChildCount(); i++) {
+
+                CheckBox checkBox = (CheckBox) container.getChildAt(i);
+                checkBox.setChecked(selectedIndex.contains(checkBox.getId()));
+            }
+        }
+    }
+
+    /**
+     * Replaces any options shown before, so calling it again rebuilds the buttons instead of
+     * appending to them; previous choices are dropped with the old buttons. Needs the context and
+     * container set by initView, so it can run only after construction.
      */
     public void setOptions(List<String> options) {
 
+        ViewGroup container = getOptionContainer();
+
+        if (selectionType == SelectionType.RADIO) {
+            // Removing the buttons does not reset the group's checked id, so clear it first.
+            radioGroup.clearCheck();
+        }
+        container.removeAllViews();
+
         for (int i = 0; i < options.size(); i++) {
 
-            if (selectionType == SelectionType.RADIO) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setTag(options.get(i));
-                radioButton.setTextAppearance(context, R.style.AppTheme_Form_Group_Inputs_TextView_Readonly);
-                // Position i becomes the id, which getSelectedIndex later returns.
-                radioButton.setId(i);
-                radioButton.setText(extractLabel(options.get(i)));
-                radioGroup.addView(radioButton);
-            } else {
-                CheckBox checkBox = new CheckBox(context);
-                checkBox.setTag(options.get(i));
-                checkBox.setTextAppearance(context, R.style.AppTheme_Form_Group_Inputs_TextView_Readonly);
-                checkBox.setId(i);
-                checkBox.setText(extractLabel(options.get(i)));
-                checkboxLayout.addView(checkBox);
-            }
+            CompoundButton button = selectionType == SelectionType.RADIO
+                    ? new RadioButton(context) : new CheckBox(context);
+            button.setTag(options.get(i));
+            button.setTextAppearance(context, R.style.AppTheme_Form_Group_Inputs_TextView_Readonly);
+            // Position i becomes the id, which getSelectedIndex later returns and the setters look up.
+            button.setId(i);
+            button.setText(extractLabel(options.get(i)));
+            container.addView(button);
         }
     }
 }
